An exclude entry that has never been saved carries id 0, yet the compiled insert and the content values write that 0 as a real key. The first such row lands under key 0, where the existence check denies it, and the next one collides with it on the primary key. Any entry whose id is 0 or below should be treated as having no key yet, so that the database assigns a fresh one on every insert path. Entries with a positive id must keep writing it, and updates and deletes must behave as before, including for rows already stored under 0.

The adapter has more than one way of writing an ExcludeModel, and they disagree about what an id of 0 means. The plain insert leaves id out, so SQLite picks the key. The compiled insert has a parameter for id, and bindToStatement fills it with bindLong(1, model.id) whatever the value is. bindToContentValues does the same in its own form: it always puts Long.valueOf(model.id) under the id key before handing over to bindToInsertValues.

The exists method takes the opposite view. Its condition begins with model.id > 0, so an id of 0 or below is answered with false and no query is run. That is the sensible reading: the field is bound and boxed as a primitive long, a primitive long starts at 0, and an AUTOINCREMENT column starts handing out keys at 1. An id of 0 therefore means that the object has not been given a row yet. The two insert bindings simply never ask that question.

Take a new object with id 0, type 2 and some keyword. Under the present lines bindToStatement binds 0 at index 1, and the insert is a request for a row whose key is literally 0. SQLite accepts that, because only NULL triggers automatic assignment for an INTEGER PRIMARY KEY; zero is an ordinary integer to it. The row is stored under 0, and if the same object is then passed to exists, the answer is false although the row is there.

A second new object, again with id 0, makes it worse. Its compiled insert asks for key 0 again and runs into the primary key constraint, so the second entry is not stored at all under a plain INSERT. The content values route has the same problem, since a map carrying an id entry of 0 is just as explicit a request as a bound parameter.

How often this is hit depends on who uses these routes. The adapter creates an AutoIncrementModelSaver, which probably chooses the plain insert for an object whose id is not positive, so an ordinary single save is likely unaffected. That makes the fault quieter but does not excuse it: both methods accept any ExcludeModel, and their result should not depend on a check having been made somewhere else first.

The rule belongs in one place, so I want a small private helper, assignedIdOrNull, that returns the boxed id when it is above 0 and null otherwise. The threshold is taken from exists rather than invented, and exists then goes through the helper too. If the three methods each had their own comparison, they could drift apart again, which is exactly the kind of disagreement I am fixing.

For the compiled insert the natural answer is to bind NULL at index 1. The statement text can stay as it is, with five parameters, and the other four columns still go to indexes 2 through 5 through the offset of 1. bindNumberOrNull does this directly, and the adapter already uses it for the nullable date. For an object with id 7 it receives a Long of 7, so the row is still written under 7 as it is today. For id 0 it receives null, and SQLite assigns the next key.

I considered skipping the bind when there is no id. A parameter that was never bound counts as NULL in SQLite, so it would work on a fresh statement. A compiled statement is meant to be reused, though, and bindings survive from one execution to the next unless they are cleared. Inserting id 7 and then a new object through the same statement would leave 7 at index 1 for the second row and cause a collision. Binding NULL explicitly removes that dependence on the statement's past.

Content values need a slightly different treatment. Storing a null under the id key would be fine for an insert, but the same kind of map can also feed an update, and setting an INTEGER PRIMARY KEY to NULL there is a datatype mismatch. Leaving the key out works for both uses: an insert gets an assigned key, and an update leaves the key of the matched row alone.

The reuse question comes up here as well. Today the put always overwrites whatever id the map held before. If I only made the put conditional, a map filled from id 7 and then from a new object would still carry 7. So the branch without an id removes the entry, and the map ends up describing only the object just bound. For a new object with id 0 the outcome is a map with no id entry, where the present lines give one holding 0.

Negative ids deserve a deliberate decision, because the present code does write them: an object with id -5 goes through the compiled insert as key -5. exists already treats that object as absent, and AUTOINCREMENT does not hand out such a key by itself. Following the same rule, -5 now leads to a fresh key. That is a visible difference for anybody who sets a negative id by hand, but keeping it would mean a row that the adapter itself refuses to recognise.

Updates must not follow the new rule. Because the present code can have stored a row under 0, such rows may exist in saved databases, and an object loaded from one has id 0. If bindToUpdateStatement bound NULL for it, the comparison in the WHERE clause would match nothing and the entry could no longer be changed. So update keeps binding model.id as it stands, and I want a comment there saying why, since otherwise the asymmetry looks like an oversight. Deletes stay raw for the same reason. I do not try to move those old rows to new keys; that would be a data migration and a separate decision.

Outside the adapter nothing should need to follow. The query code elsewhere in the program builds its conditions from the static type, phoneNumber, keyword, date and id properties, and those keep their names and types. The helper is private, the signatures of the bind methods are the same, and the table and the SQL text are untouched. The comments that say id is always bound explicitly do have to be corrected, both in the file header and beside the compiled insert query.

A test should run the compiled insert for two new objects against an empty table and expect two rows with distinct positive keys, then bind id 7 followed by id 0 on one statement to cover the leftover binding. For content values it should check that id 7 is present, that id 0 and -5 give no id entry, and that a reused map loses its earlier id. One more case should place a row under key 0 directly and confirm that an update through an object with id 0 still reaches it. Finally, exists should stay false for 0 and -5, and for a positive id it should still follow the count query.

@@ -3,8 +3,11 @@
  * generated id plus date, phoneNumber, keyword and type. Reads go through loadFromCursor, and
  * writes go through the bind methods, whose parameter indexes follow the column lists in the SQL
  * strings. The plain insert leaves id out so SQLite picks the key, and updateAutoIncrement stores
- * it on the object. The compiled insert and the update bind id explicitly. The Object-typed
- * overrides at the end cast and delegate, throwing ClassCastException for any other class.
+ * it on the object. An id of 0 or below means that the object has no key yet. The compiled insert
+ * binds a positive id explicitly and NULL otherwise, and the content values carry id only when it
+ * is positive, so SQLite picks the key on those paths as well. The update and the delete bind id
+ * as it stands. The Object-typed overrides at the end cast and delegate, throwing
+ * ClassCastException for any other class.
  */
 package app.alrito;
 
@@ -62,6 +65,21 @@
         return "id";
     }
 
+    /**
+     * The key to write when the model is inserted, or null if it has none yet. SQLite hands out
+     * AUTOINCREMENT keys from 1 upwards, and 0 is only the default of the primitive field, so an
+     * id of 0 or below counts as not assigned.
+     */
+    private static Long assignedIdOrNull(ExcludeModel model) {
+        if (model.id > 0) {
+            return Long.valueOf(model.id);
+        }
+        return null;
+    }
+
+    /**
+     * The id as it stands on the model, also when it is 0 or below.
+     */
     public final Number getAutoIncrementingId(ExcludeModel model) {
         return Long.valueOf(model.id);
     }
@@ -101,7 +119,9 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Five parameters: bindToStatement puts id at 1 and the other four at 2 through 5.
+        // Five parameters: bindToStatement puts id at 1 and the other four at 2 through 5. The id
+        // is NULL for a model without an assigned key, and SQLite then picks one as it does for
+        // the plain insert.
         return "INSERT INTO `SelvezaExcludeModel`(`id`,`date`,`phoneNumber`,`keyword`,`type`) VALUES (?,?,?,?,?)";
     }
 
@@ -110,13 +130,29 @@
         return new AutoIncrementModelSaver<>();
     }
 
+    /**
+     * Puts id only if the model has an assigned key. Without one the values hold no id entry, so
+     * an insert gets a fresh key and an update leaves the key of the matched row alone.
+     */
     public final void bindToContentValues(ContentValues contentValues, ExcludeModel model) {
-        contentValues.put("`id`", Long.valueOf(model.id));
+        Long assignedId = assignedIdOrNull(model);
+        if (assignedId != null) {
+            contentValues.put("`id`", assignedId);
+        } else {
+            // Reused values may still hold the id of the model bound before. A NULL entry would
+            // not do instead, because an update cannot set the primary key to NULL.
+            contentValues.remove("`id`");
+        }
         bindToInsertValues(contentValues, model);
     }
 
+    /**
+     * Binds the compiled insert. A model without an assigned key gets one from SQLite.
+     */
     public final void bindToStatement(DatabaseStatement sqLiteStatement, ExcludeModel model) {
-        sqLiteStatement.bindLong(1, model.id);
+        // NULL makes SQLite pick the key, while 0 would be stored as the key itself. It is bound
+        // explicitly because a reused statement keeps its earlier bindings.
+        sqLiteStatement.bindNumberOrNull(1, assignedIdOrNull(model));
         // Offset 1 shifts the four column binds that follow to indexes 2 through 5.
         bindToInsertStatement(sqLiteStatement, model, 1);
     }
@@ -133,6 +169,10 @@
         sqLiteStatement.bindLong(i2 + 3, model.type);
     }
 
+    /**
+     * Binds id as it stands, unlike the compiled insert. A row may already be stored under key 0,
+     * and the WHERE clause must still find it, which a NULL id never would.
+     */
     public final void bindToUpdateStatement(DatabaseStatement sqLiteStatement, ExcludeModel model) {
         sqLiteStatement.bindLong(1, model.id);
         sqLiteStatement.bindNumberOrNull(2, model.date);
@@ -163,9 +203,12 @@
     }
 
     public final boolean exists(ExcludeModel model, DatabaseWrapper wrapper) {
-        // An id of 0 or below returns false with no query; otherwise one count query on the id
-        // decides.
-        return model.id > 0 && SQLite.selectCountOf().from(ExcludeModel.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        // A model without an assigned key returns false with no query, by the same rule that makes
+        // the inserts ask SQLite for a key. Otherwise one count query on the id decides.
+        if (assignedIdOrNull(model) == null) {
+            return false;
+        }
+        return SQLite.selectCountOf().from(ExcludeModel.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
     public final void loadFromCursor(FlowCursor flowCursor, ExcludeModel model) {
